The product detail screen repeats the same decisions in several places. The "is it favourited" test is written out in both the label update and the toggle after a successful request. The two page titles and the page count are kept as separate literals that must be changed together. The click handler reads the signed-in user and then the request code reads it again. The same toast call is copied into both failure paths. Simplify this so each fact lives in one place, with no change in behaviour, labels, icons or request parameters.

The activity does three things: it hosts a two-page pager (product and details), it shows a favourite button in the title bar, and it toggles the favourite state on the server. All three work today, but each one repeats a decision that could be made once.

The favourite state lives in the int field isFav. setFav stores the value it is given and then branches on isFav > 0. One branch sets the text "已收藏" and the yishoucang background. The other sets "收藏" and the write_shoucang background. Both branches make the same two calls with different arguments, so the if/else only chooses two values. The success handler in favorite() makes the same isFav > 0 test again to pick the next state. If the meaning of "favourited" ever changes, for example to treat only 1 as favourited, both places have to change together. I want one small isFavorited() method that both use. setFav then becomes two calls, each with a conditional argument. isFav stays an int and setFav keeps its public int signature, because ProductFragment calls setFav(details.isProductFavorite) with the server's int and must keep compiling and behaving as it does.

Here is an example of that behaviour. Suppose ProductFragment passes 3 today. isFav becomes 3, 3 > 0 holds, and the label reads "已收藏" with the yishoucang icon. After a tap and a response with code 200, setFav(0) runs and the label returns to "收藏". With the new lines, isFavorited() returns true for 3, so the label and icon are the same, and the toggle calls setFav(isFavorited() ? 0 : 1), which is again setFav(0). For 0, or for a negative value, both versions show "收藏" and the next toggle sends the state to 1.

The pager adapter has the same kind of split. getPageTitle returns "商品" or "详情" based on position == 0, and getCount returns a bare 2. The count and the titles describe the same list of pages but are kept apart. A private static final String array of the two titles can supply both: getCount returns its length and getPageTitle indexes into it. Position 0 still gives "商品" and position 1 still gives "详情". The pager only asks for positions below getCount, so indexing cannot go out of range. I leave getItem as the existing ternary. The fragments are built fresh on each call, and an array of fragment instances would change how the FragmentPagerAdapter creates them. That is more than a simplification.

The click handler calls accountManager.readUser() to decide between opening LoginActivity and calling favorite(). favorite() then calls readUser() again and uses user.user.userId and user.token without checking for null. The code depends on two separate reads agreeing. It is simpler and clearer for the handler to read the user once, branch on that value, and pass the non-null user into favorite(User user). The dependency then shows in the signature. favorite is package-private and probably has no callers apart from this click handler. The known uses from the same package are a setFav call in ProductFragment and an Intent in SearchActivity, so changing its parameter list should be safe. I will still check for other callers before relying on that.

The two failure paths, onFailure for IOException and the JSONException catch in onResponse, both build the same short toast from e.getMessage(). A small private helper that takes the message and shows it with Toast.LENGTH_SHORT replaces both copies. I will call it from inside the anonymous ProcessResponeListener as an outer-class method. The helper passes this as the context, which inside the activity is the same object that ProductDetailActivity.this refers to from the anonymous class. I give it a name that BaseActivity is unlikely to define, so that a private method cannot collide with an inherited one. The listener probably declares no method with that name either, so the unqualified call resolves to the activity. e.printStackTrace() stays in the JSON branch as it is.

I considered other options. I could turn isFav into a boolean, but the value arrives as an int from the fragment and the field may be read elsewhere in the package, so I keep the int and only centralise the test. I could also move the toggle into setFav, but setFav is used both for the initial state and for the toggle, so the caller should still decide the value.

The request itself does not change. The same four parameters, UserId, Token, _ModelType "1" and ObjID from the "productId" extra, go to URLManager.Favorite through buildAndPost with the same listener. Only a successful code 200 flips the state, so the protocol the server depends on is untouched. The class comment still describes the screen correctly and needs no change.

For testing, the main points are these: setFav with 0, 1 and a larger positive value gives the expected text and icon, and a successful toggle from each state gives the opposite state. The pager should report two pages titled "商品" and "详情" in that order. The button should open the login screen when no user is stored and send the request only when one is.

@@ -31,6 +31,8 @@
  * 商品详情: 商品 / 详情 两页, 标题栏上收藏
  */
 public class ProductDetailActivity extends BaseActivity {
+    private static final String[] PAGE_TITLES = {"商品", "详情"};
+
     AccountManager accountManager;
     ImageView img_fav;
     TextView tv_fav;
@@ -46,10 +48,11 @@
         view.findViewById(R.id.fav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountManager.readUser() == null) {
+                User user = accountManager.readUser();
+                if (user == null) {
                     startActivity(new Intent(ProductDetailActivity.this, LoginActivity.class));
                 } else
-                    favorite();
+                    favorite(user);
             }
         });
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -61,29 +64,28 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "商品" : "详情";
+                return PAGE_TITLES[position];
             }
         });
     }
 
     public void setFav(int isProductFavorite) {
         isFav = isProductFavorite;
-        if (isFav > 0) {
-            tv_fav.setText("已收藏");
-            img_fav.setBackgroundResource(R.drawable.yishoucang);
-        } else {
-            tv_fav.setText("收藏");
-            img_fav.setBackgroundResource(R.drawable.write_shoucang);
-        }
+        boolean favorited = isFavorited();
+        tv_fav.setText(favorited ? "已收藏" : "收藏");
+        img_fav.setBackgroundResource(favorited ? R.drawable.yishoucang : R.drawable.write_shoucang);
     }
 
-    void favorite() {
-        User user = accountManager.readUser();
+    boolean isFavorited() {
+        return isFav > 0;
+    }
+
+    void favorite(User user) {
         GETOK getok = new GETOK();
         getok.addParams("UserId", user.user.userId);
         getok.addParams("Token", user.token);
@@ -92,20 +94,24 @@
         getok.buildAndPost(this, URLManager.Favorite, new ProcessResponeListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Toast.makeText(ProductDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                toastError(e.getMessage());
             }
 
             @Override
             public void onResponse(String respone) {
                 try {
                     if (new JSONObject(respone).getInt("code") == 200) {
-                        setFav(isFav > 0 ? 0 : 1);
+                        setFav(isFavorited() ? 0 : 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ProductDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    toastError(e.getMessage());
                 }
             }
         });
     }
+
+    private void toastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
